If anything other than a DSP/BIOS version is stored under the DSP/BIOS initializer argument, applying the command fails with a bare ClassCastException. That exception says nothing about the argument or the configuration. The command should report the bad argument as a proper Eclipse error with a clear message.

The `apply` method reads the DSP/BIOS version with a direct cast, `(Version) args.get(ARG__BIOS_VERSION)`. The arguments map is a plain `Map<String, Object>` that the configuration initializer hands to every registered command. It is also modifiable, so any code can put a value under that key. A value of the wrong type therefore makes the cast throw an unchecked ClassCastException. That exception bypasses the `throws CoreException` contract of `apply`. It also carries no hint of which argument was wrong or which configuration was being initialized.

I want to check the value's type before casting and throw a CoreException with an ERROR status. The message should name the configuration, the type that was found and the type that was expected. I prefer this to silently ignoring the value, the way unrelated arguments are ignored. A value stored under this command's own key is clearly meant for this command, so dropping it would hide a real mistake. The status is built from `IStatus` and `Status` from `org.eclipse.core.runtime`, the same bundle that already supplies `CoreException`. For the plugin id I use the bundle's package-derived name as a literal, marked NON-NLS like the existing key constant.

Null still means "keep the current version", so only non-null values of a foreign type are rejected. `Version.ZERO` and any other real `Version` follow exactly the same path as today. Both known callers pass a `Version` from `createArguments`, so their behaviour does not change. The Javadoc of `apply` gains a `@throws` clause so the new failure is documented. A test should pin down three cases. A String value must give a CoreException with ERROR severity whose message names the configuration. A null value must still return true without touching products. A real version must still replace the existing DSP/BIOS product.

For example, with args holding the String "6.33" for configuration "Debug", the present code throws a ClassCastException from the cast. With the new check it throws a CoreException. Its message says the argument for configuration 'Debug' is a java.lang.String, not the expected Version class, and the products are left unchanged.

@@ -12,6 +12,8 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.rtsc.xdctools.buildDefinitions.DSPBIOS.tools.DSPBIOSToolDiscoveryManager;
 
 /**
@@ -48,13 +50,22 @@
      * Records the DSP/BIOS version of the arguments in the configuration's products, in place of
      * the configuration's DSP/BIOS product if it has one. Arguments that were not made by
      * {@link #createArguments(Version)} are ignored.
+     *
+     * @throws CoreException if the DSP/BIOS version argument is present but is not a {@link Version}
      */
     @Override
     public boolean apply(IConfiguration target, Map<String, Object> args) throws CoreException {
         if (args == null || !args.containsKey(ARG__BIOS_VERSION)) {
             return true;
         }
-        Version biosVersion = (Version) args.get(ARG__BIOS_VERSION);
+        Object value = args.get(ARG__BIOS_VERSION);
+        if (value != null && !(value instanceof Version)) {
+            throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.rtsc.builddefinitions.dspbios", //$NON-NLS-1$
+                    "DSP/BIOS version argument for configuration '" + target.getName() //$NON-NLS-1$
+                    + "' is a " + value.getClass().getName() //$NON-NLS-1$
+                    + ", not a " + Version.class.getName())); //$NON-NLS-1$
+        }
+        Version biosVersion = (Version) value;
         if (biosVersion == null || biosVersion == Version.ZERO) {
             return true;
         }
